The offline tests for the catechism, roll, quiz and poll screens stop at the failure. They check the connection toast and that the screen stays open, but nothing checks the reason it stays open: that the user can try again once the connection is back without losing what they entered. A roll whose marks vanish, or a quiz whose answers are forgotten after a failed send, would still pass today. The tests should cover the retry on each of these screens. The same screen, with the same input, should succeed online afterwards and give the same result as a first-time success.

Each offline test wraps one user action in offline(...) and then checks that the action failed gracefully. The catechism test calls onSync offline, then asserts that pDialog is not showing and that the latest toast is the connection message. The roll test saves offline and asserts that roll.isFinishing() is false. The quiz test submits offline and asserts that no activity was started. The poll test submits offline and asserts, inside the block, that the poll is not finishing. The class header sums this up as expecting the connection toast and a screen that stays open.

What none of them checks is why staying open matters. The roll test's own comment says a failed save leaves the roll open "so the marks are not lost", but the test never marks anything and never reads the marks back. So a roll screen that cleared its adapter on error would pass, and so would one that stayed open but could never save again. The same holds for the quiz answers and the poll choice. The gap is a missing case. The existing checks are correct as far as they go.

I want each offline test, or a companion test, to continue past the failure. It should make the same request again with the connection restored and expect the same outcome as the online happy-path test for that screen. That pins down two things: the input survives the failure, and the screen is still usable, with its dialog closed and its listeners working.

For the catechism screen, I reload online by calling screen.onSync() and waitForNetwork() after the offline block. pDialog should then still be closed, and group 1 of a freshly fetched adapter should read "Rose Joseph", as in the family test. I fetch the ExpandableListView and its adapter again after the reload, because a sync may well swap in a new adapter. Reading one held from before would test the stale object. I also add an explicit assertFalse(screen.isFinishing()), so that this test checks the "screen stays open" half of what the header promises. Today it does not.

For the roll, I mark row 1 before going offline by clicking its cb_mark, exactly as the teacher test does. After the failed save, a freshly built row 1 must still be checked. Then saving online, confirming the alert and waiting for roll::isFinishing must give "Attendance saved: 1 absent". That matches the teacher test, where the same single mark gives the same toast. Today this test, after the offline save, only knows the screen did not finish. With the new lines, it knows the one mark was kept and that the retry counted exactly one absent. Because row() passes null as the recycled view, the read-back comes from the adapter's own state, not from a view that kept its checked flag by accident.

For the quiz, I add a separate test rather than changing quizStaysOpenWhenTheMarksCannotBeSent. That test deliberately picks no option before the offline submit, and I do not want to change what it covers. The new test dismisses the instructions with answer(). It picks option two on row 0 and option one on row 1, the same answers the scoring test uses, then submits offline and waits for the connection toast. Back online it submits again and expects the score alert to start with "Your score 2 ", followed by a started HomeActivitiy. If the quiz dropped its answers on failure, the score would come out lower and the prefix check would fail.

The wait for the score alert needs care. After the failed send, the latest alert could be the instructions alert or a ProgressDialog left by the offline attempt. So I keep whatever is latest at that moment and wait until the latest alert is a different instance and not a ProgressDialog. That is the same pattern the scoring test uses with its kept instructions alert. It also covers the case where the retry shows a fresh progress spinner first.

For the poll, the parish user has already picked row 0 before going offline. After the block, I keep the latest alert and press btnSubmit once more. I wait for a non-progress alert that differs from the kept one, then read it with answer(). I assert only that it starts with "Thank you for your vote.", because the vote count for this user's poll is not something this test establishes. Then I assert isFinishing and RESULT_OK, as the family poll test does. The kept choice is checked implicitly. If the selection had been cleared, the submit would only toast "Please choose an option", no result alert would appear, and the wait would not end in success.

I considered a shared helper for "wait for the connection toast", since that string appears in every offline block. It would touch lines unrelated to the retry and change nothing the tests check, so I keep the literal as the file already writes it. I also considered asserting the roll's saved marks again by reopening it, as the teacher test does with the kept intent. The toast count already ties the retry to the single mark, and reopening would repeat what the teacher test covers.

A few edge cases matter. The lambdas passed to waitFor capture the kept alert, so it must be effectively final. Plain local variables assigned once do that. The new quiz test declares throws Exception like the other offline tests, because offline(...) is called with a throwing block. Reading the roll mark back happens outside the offline block, so a screen that redraws only on a successful reply is still tested on its adapter state. The retries all happen after offline(...) has returned, so each one is presumably really online again.

The header comment needs one clause more: after each offline block, the test sends again online with what the user had entered. Otherwise it would describe only half of what these tests now check. The other comments stay true. The poll test's remark that only the send fails still holds, since the choice is made once, before going offline, and reused for the retry.

@@ -4,8 +4,9 @@
  * alerts and started intents. Each test signs in, opens a home tile, and then follows the intent
  * each click starts by handing it to start, which gives back the running screen. Replies are
  * awaited with waitFor or waitForNetwork. Inside each offline block the test expects the
- * connection toast and a screen that stays open. The static helpers read a label, build one list
- * row and dismiss the latest alert.
+ * connection toast and a screen that stays open; after the block it sends again online from the
+ * same screen, with what the user had entered, and expects the usual result. The static helpers
+ * read a label, build one list row and dismiss the latest alert.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -120,6 +121,14 @@
         });
         assertFalse(screen.pDialog.isShowing());
         assertEquals("Could not connect, please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Once the connection is back the same screen reloads its students without being reopened;
+        // the list is looked up again in case the reload set a new adapter.
+        screen.onSync();
+        waitForNetwork();
+        assertFalse(screen.pDialog.isShowing());
+        ExpandableListView list = screen.findViewById(R.id.expview_catechism);
+        assertEquals("Rose Joseph", text(list.getExpandableListAdapter().getGroupView(1, false, null, list), R.id.listTitle));
     }
 
     @Test
@@ -165,6 +174,8 @@
         row(classes, R.id.lv_lessions, 0).findViewById(R.id.tv_roll).performClick();
         // The roll is opened online and only the save is made offline.
         Activity roll = start(shadowOf(classes).getNextStartedActivity());
+        // Row 1 is marked before going offline so the checks below can see the mark survive.
+        row(roll, R.id.lv_detail, 1).findViewById(R.id.cb_mark).performClick();
         offline(() -> {
             roll.findViewById(R.id.saveBtn).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,6 +183,12 @@
         });
         // A failed save leaves the roll open so the marks are not lost.
         assertFalse(roll.isFinishing());
+        assertTrue(((CheckBox) row(roll, R.id.lv_detail, 1).findViewById(R.id.cb_mark)).isChecked());
+        // Back online, saving the same roll goes through with the kept mark.
+        roll.findViewById(R.id.saveBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(roll::isFinishing);
+        assertEquals("Attendance saved: 1 absent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -249,6 +266,29 @@
     }
 
     @Test
+    public void quizSendsTheMarksOnceTheConnectionIsBack() throws Exception {
+        Activity intro = openTile(signIn("F1001", "family123"), "Quiz");
+        intro.findViewById(R.id.btn_start).performClick();
+        QuizActivity quiz = (QuizActivity) start(shadowOf(intro).getNextStartedActivity());
+        answer();
+        // The same two answers as in the scoring test are picked before the failed send.
+        row(quiz, R.id.lv_quiz, 0).findViewById(R.id.rb_option_two).performClick();
+        row(quiz, R.id.lv_quiz, 1).findViewById(R.id.rb_option_one).performClick();
+        offline(() -> {
+            row(quiz, R.id.lv_quiz, 3).findViewById(R.id.btn_submit).performClick();
+            waitFor(() -> "Could not connect, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Whatever alert the failed send left behind is kept so the wait below only ends on a new
+        // score alert.
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        row(quiz, R.id.lv_quiz, 3).findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The answers picked before going offline still count.
+        assertTrue(answer().startsWith("Your score 2 "));
+        assertEquals(HomeActivitiy.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pollNeedsAChoiceAndTakesOneVotePerUser() {
         // The home screen is kept so the same user can open the poll tile twice.
         HomeActivitiy home = signIn("F1001", "family123");
@@ -284,5 +324,12 @@
             waitFor(() -> "Could not connect, please try again.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(poll.isFinishing());
         });
+        // Back online, the kept choice is sent again and the poll closes as after a first vote.
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        poll.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != failed && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertTrue(answer().startsWith("Thank you for your vote."));
+        assertTrue(poll.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(poll).getResultCode());
     }
 }
